An integer setting refuses every whole number that is not boxed as an Integer, so code holding a Long, Short or Byte must convert it first. It should accept these types when the value fits an int, and refuse larger values clearly, never truncating them.

The type checks in assign end with the String case. A Long, Short or Byte matches none of them, so assigned stays false and the value ends in the final block, which logs and throws an IllegalArgumentException. A Long holding 5 therefore fails with "Can not assign java.lang.Long to the" followed by the class name, although 5 is a perfectly good value for this setting. The refusal rests on the box type alone and ignores the number.

I add one more case for the three boxed integral types, reading them through Number.longValue, which is exact for all of them. I don't open it to every Number: a Double of 2.7 would lose its fraction without a word, so it should still reach the general refusal. Telling callers to pass toString and lean on the String case would work for small values, but it is a roundabout path for something that is already a number.

Range needs care only for Long, since a Short or Byte always fits. A bare cast would turn 2147483648L into -2147483648, so I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Math.toIntExact would also catch this, but it throws ArithmeticException, whereas a Long is refused today with IllegalArgumentException, and I want to keep that type. The message does change for such a Long: naming the class would mislead once Long is accepted, so it gives the number and says that it does not fit an int. The check comes before the assignment to mValue, so a refused number leaves the old value in place.

Tests should pin down that Long 5, Short 5 and Byte -7 store 5, 5 and -7, that both int limits passed as Long are accepted, and that one step beyond either limit throws IllegalArgumentException with the earlier value intact. A Double should still be refused. The header comment lists what assign takes, so it has to mention the new types as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer setting as a boxed Integer that starts at 0. assign takes an Integer, a
- * branding Variant's int, an enum constant's ordinal or a parsed String. convert yields an
+ * branding Variant's int, an enum constant's ordinal, a parsed String, or a Long, Short or Byte
+ * whose value fits an int. convert yields an
  * Integer, a Variant, the enum constant at that ordinal or a String, and it fills a Variant passed
  * as the first argument in place. serialize and deserialize use plain decimal text.
  */
@@ -47,6 +48,17 @@
             // parseInt takes only optional-sign decimal digits: "1.0" or " 5" throw
             // NumberFormatException.
             mValue = Integer.parseInt((String) value);
+            assigned = true;
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // Only a Long can be out of range; it is refused rather than truncated, and the old
+            // value stays.
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                String m = "Can not assign " + number + " to the " + this.getClass().getName() + ". It does not fit an int.";
+                SettingsLog.e(TAG, m);
+                throw new IllegalArgumentException(m);
+            }
+            mValue = (int) number;
             assigned = true;
         }
 
